The image-with-particles widget cannot be moved or resized as one piece. The actor, its image and its two particle effects each keep their own coordinates, so moving the actor, for example with a move action or `setPosition`, shifts only its bounds. The sakura petals and the picture stay where they were. The actor's hit area then drifts away from what is drawn.

Once the actor has been aligned with its image, moving it should carry the image and both effects by the same amount, and resizing it should resize the image. Today's setup code should keep its current layout.

Right now the actor is just a container for drawing. `draw()` paints the back effect, then the image, then the front effect, and each uses whatever coordinates it was given directly. The image is not a child of the actor, as the javadoc on `setBounds()` says, so the actor's own x and y play no part in drawing. `setBounds()` only copies the image's position and size onto the actor. After that nothing links them again.

This causes real trouble for a scene2d actor. Anything that moves the actor changes its bounds but not the picture: `setPosition`, `moveBy`, or a `MoveToAction` run by `super.act(delta)`. The main screen builds the girl by placing the image at (0, 0), placing both effects at (0, 0), and calling `setBounds()`. That gives an actor at (0, 0) that is as wide as the world. If that actor is then moved to (0, -100), for instance to slide it in, the image and the petal emitters still draw at (0, 0). Input hit-testing uses the actor's bounds, so touches now land on an area that no longer matches the picture. Resizing the actor likewise leaves the image at its old size.

I want the actor's position to be the handle for the whole group. libgdx already has the right hook: `Actor` calls the protected `positionChanged()` whenever x or y change through `setX`, `setY`, `setPosition`, `moveBy` or `setBounds`, and `sizeChanged()` whenever the size changes. If I override these, every way of moving the actor is covered, including actions. I don't have to wrap each setter.

There is an alternative: make `draw()` offset the image and effects by the actor's position on each frame. That would change what the current setup means. Callers put the image and the effects at absolute coordinates and then copy those into the actor, so drawing relative to the actor would count the offset twice. Moving things by the change in position keeps absolute coordinates valid. Nothing in the setup code needs to change.

To know the change, I keep the position the group was last aligned with in two package-private floats, `anchorX` and `anchorY`. They match the style of the existing `image` and effect fields and start at zero, which is also where a new actor starts. `positionChanged()` computes the offset from the anchor, stores the new position as the anchor, and returns early if the offset is zero. Otherwise it calls `image.moveBy(dx, dy)` and shifts both effects.

`ParticleEffect` has `setPosition` but no getter for its position. So the shift goes emitter by emitter through `getEmitters()`, moving each `ParticleEmitter` by `getX() + dx` and `getY() + dy`. This keeps any offsets the emitters in one effect have from each other. That needs an import of `ParticleEmitter`. The small static helper that does the shift returns early when the effect is null, so actors built with only a region name work, and so do actors after `removeEffects()`. I extend that method's comment to say that `positionChanged()` skips removed effects as well.

The important edge case is `setBounds()` itself. It moves the actor onto the image's position, and that fires `positionChanged()`. Take an image at (10, 5) and an actor still at (0, 0). A naive version would see an offset of (10, 5) and push the image to (20, 10), which breaks the alignment the method exists to create. So before calling the four-argument `setBounds`, `setBounds()` records the image's x and y as the anchor. The offset then comes out as (0, 0) and the image stays at (10, 5).

If the actor already sits at the image's position, `positionChanged()` does not fire at all. The anchor still ends up equal to the actor's position. In every case the anchor equals the actor's position, so later moves produce exact offsets.

`sizeChanged()` sets the image to the actor's width and height. In the main screen, `setBounds()` copies the image's own size onto the actor, which was 0 by 0. That fires `sizeChanged()` with the same size the image already has, so the image's scaling and alignment give the same layout. After that, `girl.setSize(...)` resizes the picture and the hit area together. The effects have no size to follow, so they stay where they are on resize. I keep scale and rotation out of this change, since `draw()` ignores them for the effects anyway.

Here is the main screen's flow under the new code. The image is at (0, 0), the effects are at (0, 0), and after `setBounds()` the actor is at (0, 0). Nothing moves, exactly as today, and the test that finds the girl and checks its region for level 3 is unaffected. A later `girl.moveBy(0, -100)` now puts the image at (0, -100) and every sakura emitter at (0, -100), where today they would stay at (0, 0). A caller that sets effect positions after `setBounds()` still works, because those positions are simply the starting point for later offsets.

I also rewrite the class javadoc and the javadoc on `setBounds()` to say that moving the actor carries the image and effects once the actor has been aligned with the image. The old wording only said the bounds are copied, which no longer tells the whole story.

A test should pin down three things. Calling `setBounds()` with the image at a non-zero position leaves the image there. A later `moveBy` shifts the image and each emitter of both effects by the same amount. Moving an actor whose effects were removed does not fail and still moves the image.

@@ -3,13 +3,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.quarorel.android.canvastutor.Assets;
 
 /**
  * An actor that draws the back effect, then the image, then the front effect. Either effect may be
- * null.
+ * null. Moving the actor moves the image and both effects by the same amount, and resizing the
+ * actor resizes the image, so the three can be handled as one piece once {@link #setBounds()} has
+ * aligned the actor with the image.
  */
 public class ImageWithParticleEffect extends Actor {
 
@@ -49,9 +52,14 @@
 	
 	/**
 	 * The image is not a child of this actor, so it draws at its own coordinates. This copies its
-	 * bounds onto the actor.
+	 * bounds onto the actor without moving the image or the effects. From then on, moving the
+	 * actor carries them along.
 	 */
 	public void setBounds() {
+		// The actor takes the image position as its own: record it first, so that
+		// positionChanged() sees no offset and leaves the image and the effects where they are.
+		anchorX = image.getX();
+		anchorY = image.getY();
 		this.setBounds(image.getX(), image.getY(), image.getWidth(), image.getHeight());
 	}
 	
@@ -69,8 +77,8 @@
 
 	/** Interrupt the effects, disposing and removing them */
 	public void removeEffects() {
-		// Once the effects are removed, draw() and act() skip them. Calling this again does
-		// nothing.
+		// Once the effects are removed, draw(), act() and positionChanged() skip them. Calling
+		// this again does nothing.
 		if (effectFront != null) {
 			effectFront.dispose();
 			effectFront = null;
@@ -83,6 +91,9 @@
 
 	Image image;
 	ParticleEffect effectFront, effectBack;
+
+	/** Actor position that the image and the effects were last aligned with. */
+	float anchorX, anchorY;
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -98,4 +109,33 @@
 		if (effectFront != null) effectFront.update(delta);
 	}
 
+	/**
+	 * Carries the image and both effects along with the actor, by the distance the actor moved
+	 * since they were last aligned.
+	 */
+	@Override
+	protected void positionChanged() {
+		float dx = getX() - anchorX;
+		float dy = getY() - anchorY;
+		anchorX = getX();
+		anchorY = getY();
+		if (dx == 0 && dy == 0) return;
+		image.moveBy(dx, dy);
+		translate(effectBack, dx, dy);
+		translate(effectFront, dx, dy);
+	}
+
+	/** Keeps the image the same size as the actor. */
+	@Override
+	protected void sizeChanged() {
+		image.setSize(getWidth(), getHeight());
+	}
+
+	/** Shifts every emitter of the effect, keeping their offsets from each other. */
+	private static void translate(ParticleEffect effect, float dx, float dy) {
+		if (effect == null) return;
+		for (ParticleEmitter emitter : effect.getEmitters())
+			emitter.setPosition(emitter.getX() + dx, emitter.getY() + dy);
+	}
+
 }
